The grand prize bar's animation always starts the moment the drop down has finished coming in, so it competes with the token award for attention. Let the host pass an optional delay in milliseconds through the `GRAND_PRIZE_START_DELAY` fragment argument. Hosts that pass nothing must see today's timing.

When the animator set built for the drop down ends, its listener calls `calvaRaAnimator?.start()` straight away. Nothing in the arguments influences that moment: `onCreate` reads `BOTTOM_BAR_FIXED` and no timing value. The token animation probably begins at about the same time, because it depends on the drop down's own scroll, so the two effects overlap from their first frame. A host that wants the user to notice the tokens first has no way to ask for it.

I want this to be a fragment argument, because `bottomBarFixed` is already configured that way and the hosts create the fragment with its no-argument constructor. The delay belongs on the animator itself through `startDelay`, not in a posted `Runnable`. A posted callback would need its own cancellation when the fragment pauses, whereas an animator waiting out its start delay has already been started and responds to `cancel()`. Lengthening the animator set would be worse, since it would change when the drop down counts as having come in.

With no argument, `getLong` gives 0, the delay is left alone and `start()` is called exactly as now, so any start delay the animator already carries survives. With 1500, the present code ignores the value and the bar animates at the end of the set; the new code sets `startDelay` to 1500, so the bar begins about 1.5 seconds later at normal animator speed. A negative value is treated like 0. A positive value replaces an existing start delay instead of adding to it, which keeps the result predictable if the listener ever runs twice for the same animator.

The end of the bar's animation moves back by the same delay, so the drop down can stay open longer. That follows from the closing rule, which waits for both animations, and it should hold even if the tokens finish during the delay, because `calvaRaAnimator` is probably still set then. Tests should pin down that a missing argument leaves `startDelay` untouched, that 1500 reaches the animator before `start()`, and that a null animator is still ignored.

@@ -88,6 +88,12 @@
      * onVisibilityChanged; when false, the in and out animators scroll it themselves.
      */
     private var bottomBarFixed = false
+    /**
+     * Read from arguments in onCreate, in milliseconds, default 0. When positive, the grand prize
+     * animator waits this long after the drop down has come in, so that the token animation gets
+     * the user's attention first. The drop down then stays open until the delayed animator ends.
+     */
+    private var grandPrizeStartDelay = 0L
     private var calvaRaShown = false
     var calvaRaAnimator: Animator? = null
     private var contentBinding: TokenAwardedDropDownBinding? = null
@@ -220,6 +226,7 @@
         val data = arguments
         if (data != null) {
             bottomBarFixed = data.getBoolean("BOTTOM_BAR_FIXED", false)
+            grandPrizeStartDelay = data.getLong("GRAND_PRIZE_START_DELAY", 0L)
         }
     }
 
@@ -376,7 +383,13 @@
         // onVisibilityChanged keeps) plays; its end closes the drop down when the token animation has ended.
         result.addListener(object : SimpleEndAnimatorListener() {
             override fun onAnimationFinished(animation: Animator) {
-                calvaRaAnimator?.start()
+                calvaRaAnimator?.let {
+                    // Without a requested delay the animator keeps the start delay it came with.
+                    if (grandPrizeStartDelay > 0) {
+                        it.startDelay = grandPrizeStartDelay
+                    }
+                    it.start()
+                }
             }
         })
         return result
